The screen for choosing a location repeats itself. List entries are filled in field by field in three places, the nearby search is configured twice with the same page size and radius, and the chosen entry, the row flags and the not-choice marker are kept in step by several methods at once. A change to any of these has to be made everywhere or the copies drift apart. Please simplify the code so that each of these jobs is done in a single place, and drop the checks and calls that do nothing. What users see and what callers receive must stay exactly the same.

Three jobs in this activity are written out more than once: filling a LocationEntity and putting it in locations, setting up and starting a PoiSearch, and recording which entry is selected. None of the copies is wrong today. The trouble is that nothing ties them together, so a new page size or an additional field on an entry has to be remembered in every copy. I want one owner for each job, with the behaviour held still.

The entries come first. The profile city gets two info lines, the current position gets two info lines plus coordinates, and each point of interest gets the same four values. All three end with locations.add. The only real difference is that the city entry never has its coordinates set. I therefore want a two-argument addLocation for the text and a four-argument one that builds on it and sets latitude and longitude. Passing 0 and 0 for the city would be shorter, but it would call setters that are not called now, and I would have to check how LocationEntity represents an unset coordinate.

The search is the second job. After a successful fix, the code builds a query, sets a page size of 20, bounds it to 10000 around the fix, attaches the listener and starts it. searchPoi does the same steps with the typed text, except that it sets the bound only when latitude or longitude is non-zero. Everything else matches, so a single startPoiSearch can serve both.

That one difference needs care. The fix path always sets the bound, even if the reported coordinates are exactly 0 and 0. If the shared method tested the coordinates itself, such a fix would suddenly search without a bound. It is an unlikely place to stand, but a refactor has no business changing it. I let the caller decide through a boolean: the fix path passes true, and searchPoi passes the result of its present test.

Take a fix at latitude 30.5 and longitude 114.3. Today latitude and longitude are stored, an entry with those coordinates is appended, and a search with a blank keyword starts with its bound centred on that point. Under the new lines the same values are stored first, addLocation appends the same entry, and startPoiSearch with nearFix true centres the bound on the same fields. If the user types "park" before any fix, the test on 0 and 0 is false both now and afterwards, so the search runs unbounded.

The typed text goes into the second argument of PoiSearch.Query, with the first and third left as blank literals. The fix path uses a blank second argument too, so one constructor call covers both when the text is passed in. I keep the argument in that position. Whether it belongs in another one is a question about search results, not about duplication, and mixing the two would make this harder to verify. The existing comment naming the three arguments moves next to the constructor call it describes.

The order of assignments matters for stale results. onPoiSearched compares the query of the arriving result with the query of the poiSearch field and drops a mismatch. The shared method must therefore assign the new search to that field before starting it, as both copies do now. I also keep the clearing of the adapter and of locations in searchPoi rather than moving it into startPoiSearch, because the fix path has just added the city and the current position to locations and must not lose them.

onLocationChanged is also nested deeper than it needs to be. The null test wraps the error code test, and the failure branch sits at the bottom, far from its condition. Returning early on null, and then on a non-zero code after switchLayout(0) and the toast, leaves the success path flat. The city entry is still added before either test, so a null location still leaves that entry in locations and starts no search, and a failure with error code 12 still shows the same toast.

In onPoiSearched two lines have no purpose. One calls poiResult.getQuery() and discards the value. The other tests adapter for null right after adapter.clearData() has already dereferenced it, so the test can never protect anything. Removing both leaves the clear, add and notify sequence as it is. In the loop, the coordinates are read from the point before the entry is added, so an item lacking a point fails at the same stage as now, before anything about it reaches the list.

Selection is the third job, and the most tangled one. updateSelection clears the flags, hides the marker and flags the row, while the tap handler assigns selectedLocation afterwards. notChoiceClick calls updateSelection with -1, sets selectedLocation to null and then makes visible the marker that updateSelection has just hidden. Three facts that must always agree are thus spread over three methods. A further caller of updateSelection could easily forget one of them.

Position already carries everything needed, because a negative value means nothing is chosen. updateSelection can derive all three from it: the entry, or null; the flag on that entry; and the marker hidden or visible. For a tap on position 2, today row 2 is flagged, the marker is gone and selectedLocation becomes that entry. The new method gives the same state by itself. For -1, today the flags are cleared, the marker ends up visible and selectedLocation is null, and again the new method reaches that state, without hiding the marker first.

The tap handler looks the entry up through its adapter parameter, while updateSelection uses the field. The field is what is set on the RecyclerView, so both are probably the same object, and updateSelection already flags the row through the field anyway. I branch on the position rather than on whether the entry is null, so that a missing entry for a valid position does not quietly turn into the not-choice state.

I considered pulling the list and the selection out into a separate class. That would be a lot of structure for a handful of short methods, and it would still need the marker view and the adapter. Private methods are enough. Nothing that other code relies on moves: the screens that open this one through the static launch method, and the one that checks for a Box in the result, compile and behave as before. notChoiceClick keeps its name and annotation, which the generated view binding depends on.

A test should pin the parts where the copies differ. The city entry should be added without coordinates, and a null or failed location should start no search. A fix should always give a bounded search, while typed text should give one only after a non-zero coordinate is known. For selection, tapping one row and then another should leave exactly one flag set, and choosing not-choice afterwards should clear the flags and the chosen entry and show the marker. The comments on updateSelection, the tap handler and notChoiceClick describe the old split of work, so they have to be rewritten as well.

@@ -94,42 +94,25 @@
 			locations.clear();
 			String city = UserConfig.getInstance().getUserInfo().getCity();
 			if (!StringUtils.isEmpty(city)) {
-				LocationEntity location = new LocationEntity();
-				location.setInfo01(city);
-				location.setInfo02("位置来源于 \"个人资料\"");
-				locations.add(location);
+				addLocation(city, "位置来源于 \"个人资料\"");
 			}
 			//获取坐标
-			if (aMapLocation != null) {
-				// Error code 0 is a successful fix. Any other code calls switchLayout(0) and shows
-				// a toast, and no area search runs.
-				if (aMapLocation.getErrorCode() == 0) {
-					latitude = aMapLocation.getLatitude();
-					longitude = aMapLocation.getLongitude();
-
-					LocationEntity location = new LocationEntity();
-					location.setInfo01(aMapLocation.getAoiName());
-					location.setInfo02(aMapLocation.getAddress());
-					location.setLatitude(aMapLocation.getLatitude());
-					location.setLongitude(aMapLocation.getLongitude());
-					locations.add(location);
-
-					// A blank keyword and type search the area around the fix, bounded to a 10000
-					// m radius with 20 results per page.
-					PoiSearch.Query query = new PoiSearch.Query("", "", "");
-					query.setPageSize(20);
-
-					poiSearch = new PoiSearch(ChooseLocationActivity.this, query);
-					poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-
-					poiSearch.setOnPoiSearchListener(poiSearchListener);
-					poiSearch.searchPOIAsyn();
-				}
-				else {
-					switchLayout(0);
-					ToastUtils.show("定位失败，检查网络或者定位权限");
-				}
-			}
+			if (aMapLocation == null) {
+				return;
+			}
+			// Error code 0 is a successful fix. Any other code calls switchLayout(0) and shows a
+			// toast, and no area search runs.
+			if (aMapLocation.getErrorCode() != 0) {
+				switchLayout(0);
+				ToastUtils.show("定位失败，检查网络或者定位权限");
+				return;
+			}
+			latitude = aMapLocation.getLatitude();
+			longitude = aMapLocation.getLongitude();
+			addLocation(aMapLocation.getAoiName(), aMapLocation.getAddress(), latitude, longitude);
+
+			// A blank keyword searches the whole area around the fix.
+			startPoiSearch("", true);
 		}
 	};
 
@@ -149,23 +132,15 @@
 			if (poiSearch != null && !poiSearch.getQuery().equals(poiResult.getQuery())) {
 				return;
 			}
-			poiResult.getQuery();
-			List<PoiItem> poiItemList = poiResult.getPois();
 
 			// Results are appended after any city and current-position entries, then the whole
 			// list replaces the adapter data before layout 1 is shown.
-			for (PoiItem poiItem : poiItemList) {
-				LocationEntity item = new LocationEntity();
-				item.setInfo01(poiItem.getTitle());
-				item.setInfo02(poiItem.getSnippet());
-				item.setLatitude(poiItem.getLatLonPoint().getLatitude());
-				item.setLongitude(poiItem.getLatLonPoint().getLongitude());
-				locations.add(item);
+			for (PoiItem poiItem : poiResult.getPois()) {
+				LatLonPoint point = poiItem.getLatLonPoint();
+				addLocation(poiItem.getTitle(), poiItem.getSnippet(), point.getLatitude(), point.getLongitude());
 			}
 			adapter.clearData();
-			if (adapter != null) {
-				adapter.addData(locations);
-			}
+			adapter.addData(locations);
 			adapter.notifyDataSetChanged();
 			switchLayout(1);
 		}
@@ -232,36 +207,55 @@
 		activity.startActivityForResult(new Intent(activity, ChooseLocationActivity.class), 200);
 	}
 
+	/**
+	 * Appends an entry without coordinates to locations and returns it.
+	 */
+	private LocationEntity addLocation(String info01, String info02) {
+		LocationEntity location = new LocationEntity();
+		location.setInfo01(info01);
+		location.setInfo02(info02);
+		locations.add(location);
+		return location;
+	}
+
+	/**
+	 * Appends an entry with coordinates to locations.
+	 */
+	private void addLocation(String info01, String info02, double lat, double lng) {
+		LocationEntity location = addLocation(info01, info02);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+	}
+
 	private void initRecyclerView() {
 		adapter = new LocationAdapter(mRecyclerView, items);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 
-		// Updates the row flags first, then records the tapped entry as what the confirm button
-		// will return.
+		// The tapped entry becomes what the confirm button will return.
 		mRecyclerView.addOnItemTouchListener(new ItemChildClickListener<LocationAdapter>() {
 			@Override
 			public void onItemChildClick(LocationAdapter adapter, View view, int position) {
 				updateSelection(position);
-				selectedLocation = adapter.getItem(position);
 			}
 		});
 	}
 
 	/**
-	 * Clears every selected flag and hides the not-choice marker; a negative position leaves no
-	 * row selected.
+	 * Sets the row flags, selectedLocation and the not-choice marker together, so they always
+	 * agree. A negative position leaves no row selected and shows the marker.
 	 */
 	private void updateSelection(int position) {
 		for (LocationEntity item : adapter.getData()) {
 			item.setSelected(false);
 		}
 
-		mLocation.setVisibility(View.GONE);
-
-		if (position >= 0) {
-			adapter.getItem(position).setSelected(true);
-		}
+		boolean chosen = position >= 0;
+		selectedLocation = chosen ? adapter.getItem(position) : null;
+		if (chosen) {
+			selectedLocation.setSelected(true);
+		}
+		mLocation.setVisibility(chosen ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -293,14 +287,22 @@
 	 * The search is bounded to 10 km around the last fix only once a fix has arrived.
 	 */
 	private void searchPoi(String keyword) {
-		//关键字，位置类型，城市
 		adapter.clearData();
 		locations.clear();
+		startPoiSearch(keyword, latitude != 0 || longitude != 0);
+	}
+
+	/**
+	 * Starts a search with 20 results per page and makes it the latest one. With nearFix set it
+	 * is bounded to a 10000 m radius around the last fix.
+	 */
+	private void startPoiSearch(String keyword, boolean nearFix) {
+		//关键字，位置类型，城市
 		PoiSearch.Query query = new PoiSearch.Query("", keyword, "");
 		query.setPageSize(20);
 
-		poiSearch = new PoiSearch(ChooseLocationActivity.this, query);
-		if (latitude != 0 || longitude != 0) {
+		poiSearch = new PoiSearch(this, query);
+		if (nearFix) {
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
 		}
 
@@ -330,14 +332,11 @@
 	}
 
 	/**
-	 * Clears both the row flags and selectedLocation, then shows the marker that updateSelection
-	 * hid.
+	 * Drops any selection, so that confirming returns no location.
 	 */
 	@OnClick(R.id.llNotChoice)
 	void notChoiceClick() {
 		updateSelection(-1);
-		selectedLocation = null;
-		mLocation.setVisibility(View.VISIBLE);
 	}
 
 
